Cases 0 to 26 each repeat the same flag test by hand: call O with bit 1 and a mask check, emit content, and otherwise call R. Ten or so branches also repeat the same long v7_2.b argument list with only the text changed. Five branches repeat the icon, gap and label sequence. Case 12 has a thirty-line icon build sitting inline. Any change to the shared argument shape, the gap sequence or the flag handling has to be made in every branch, and the copies can drift apart. The branches should share this logic, and what the composer receives must stay the same.

Every branch from 0 to 26 except 18 has the same skeleton. It casts the three arguments, passes the receiver with a label string to w9.j_2.e, and then tests the flag word with composer.O(flags & 1, (flags & 17) != 16). If O returns true it emits content and returns unit. If not, it calls composer.R() and returns unit. Case 26 differs in one way: it may first OR 4 or 2 into the flag word, and it compares flags & 19 against 18. Apart from that, the test and the R fallback are written out twenty-six times, each copy with its own numbered composer and intValue names.

The content inside the true branch repeats as well. Cases 1, 2, 7, 11, 16, 17, 21, 22, 23 and 25 each make one v7_2.b call with nulls and zeros everywhere except the literal and the composer, ending in 6, 0, 262142. The second call in case 0 has that exact shape too. Cases 9, 10, 12, 13 and 24 call w0.d2_2.b(icon, null, null, 0L, composer, 48, 12), then y.b_2.f(composer, y.n1_2.n(6)) (8 in case 24), then the same label call. The comment on case 23 already warns that a change meant for both 22 and 23 has to be made in each, and that is true of the argument shape as much as the text. Case 12 also builds its icon inline, including the null check on fg.a and three path runs, in the middle of the composable content.

I want one place for each repeated shape, and I want each branch to state only what is unique to it. I'll add four private static helpers.

The first is shouldEmit(composer, flags, mask, settled). It calls composer.O(flags & 1, (flags & mask) != settled), returns true if O does, and otherwise calls composer.R() and returns false. Cases 0 to 25 pass 17 and 16. Case 26 passes 19 and 18 after its own adjustment of the flag word. The mask and settled value are parameters instead of being fixed at 17 and 16 because case 26 would otherwise need its own copy of the test, which is the duplication I'm trying to remove.

The second is plainLabel(text, composer), which makes the v7_2.b call with the shared argument list. The third is iconLabel(icon, gap, text, composer), which runs w0.d2_2.b, then y.b_2.f with y.n1_2.n(gap), then plainLabel, in that order. The fourth is contentCopyIcon(), which holds case 12's cached build of the vector and returns fg.a or the freshly built value.

Each branch then keeps its casts and its w9.j_2.e call where they are, and reads as "if shouldEmit, emit this; return unit". The casts stay inside the cases on purpose. They are what makes a wrong argument shape fail with ClassCastException before anything runs, and the w9.j_2.e call with its receiver label string has to come first, before O. Moving those into a helper would either lose the typed casts or make the helper generic over receiver types for no benefit.

I considered going further and replacing the plain label cases with a lookup from classId to literal. I'm leaving that out. The branches differ in receiver label string as well as the literal, so a table would need two columns and its own dispatch next to the switch. That makes the switch harder to read, not easier. Keeping the switch with one-line bodies gives most of the benefit and leaves the structure recognisable.

The order of calls the composer sees must not change, so I checked each branch against the helper bodies. In case 0 the styled "G" call stays inline because its arguments are not the shared shape: AppColors.closedText, sc.b(18), d3.t_2.k, and 1597830, 0, 262058. After it comes y.b_2.f with y.n1_2.n(10), and then plainLabel for the second text. That matches the old second v7_2.b call argument for argument.

Case 12 used to read fg.a, build and store the icon if it was null, then call w0.d2_2.b. Now contentCopyIcon() is evaluated as the first argument of iconLabel, so the build happens before w0.d2_2.b exactly as before. The static b2.j0_2.a read and all the path coordinates move with it unchanged, in the same order. On later calls it still returns the cached fg.a without creating builder objects.

Cases 3, 4, 5, 6, 8, 14, 15, 19 and 20 keep their distinct content calls inline and only swap the hand-written test for shouldEmit. Case 18 has no test and stays as it is. So do 27, 28 and the default, which are measurement branches with different argument types.

Two examples show that the behaviour is unchanged. For case 1 with flags 16, the present code calls O(0, false). If O returns false it calls R and returns unit without emitting anything. With the new code, shouldEmit calls O(0, false), calls R and returns false, and the branch skips plainLabel and returns unit, which is the same call sequence. With flags 17 both versions call O(1, true), and if O answers true both emit one v7_2.b call with the literal and 6, 0, 262142.

For case 26, starting from 16 with composer.f(boxScope) false, the word becomes 18. The present code calls O(0, false), and shouldEmit with mask 19 and settled 18 computes 18 & 19 = 18, so it also passes O(0, false). Starting from 0 with f false, the word becomes 2, and both versions pass O(0, true).

There are a few edge cases. A null third argument still throws NullPointerException at the unboxing in each case, before shouldEmit is reached. Cases 22 and 23 still each carry their own copy of the same literal. The comment on 23 needs to say that a text change still goes in both branches, while a change to the argument shape now belongs in plainLabel alone. The comments on cases 0, 1, 9, 12, 24 and 26 describe the old inline sequences or the R fallback, so I need to reword them to point at the helpers. Otherwise they will be wrong. The class header and the note on c stay true.

One thing still has to be checked: iconLabel takes its icon as b2.g_2, the type of fg.a. ag.a(), we.a(), v5.r_2.b() and pf.a() are all passed to the same first parameter of w0.d2_2.b, so they probably return that type as well. y.n1_2.n is already called with plain int literals, so passing an int gap behaves the same.

A test should drive a recording composer through each classId from 0 to 26 with flags 16 and 17. It should assert that O receives the same pair as before, that R is called exactly when O returns false, and that the sequence of v7_2.b, w0.d2_2.b and y.b_2.f calls and their arguments matches the present behaviour. That includes the gap of 8 in case 24 and the 10 in case 0. A second test should call case 12 twice and check that fg.a is built once and then reused. The callers that construct ContentLambda2(23), (24) and (25) keep getting the same branches, since the constructor and classId are untouched.

@@ -61,79 +61,68 @@
                 // The receiver is passed with a label string before anything else runs and is not
                 // used again in this branch; the same pattern opens cases 1 to 25.
                 w9.j_2.e(rowScope, "$this$OutlinedButton");
-                // The flag word becomes two inputs for O: bit 1 itself, and whether the bits under
-                // mask 17 differ from exactly 16. For 16 that gives 0 and false, for 17 it gives 1
-                // and true, and for 0 it gives 0 and true. When O returns false the branch calls R
-                // and still returns unit.
-                if (composer2.O(intValue & 1, (intValue & 17) != 16)) {
+                // The flag word becomes two inputs for O inside shouldEmit: bit 1 itself, and
+                // whether the bits under mask 17 differ from exactly 16. For 16 that gives 0 and
+                // false, for 17 it gives 1 and true, and for 0 it gives 0 and true. When O returns
+                // false shouldEmit calls R, nothing is emitted, and the branch still returns unit.
+                if (shouldEmit(composer2, intValue, 17, 16)) {
                     d3.t_2 fontWeights = d3.t_2.k;
                     // The short literal is passed with AppColors.closedText, sc.b(18) and d3.t_2.k
-                    // rather than the defaults the other label calls use.
+                    // rather than the defaults plainLabel uses.
                     v7_2.b("G", null, AppColors.closedText, sc.b(18), fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
-                    // y.n1_2.n(10) sits between the two v7_2.b calls, so reordering these three
-                    // lines changes the sequence the composer receives.
+                    // y.n1_2.n(10) sits between the v7_2.b call and plainLabel, so reordering these
+                    // three lines changes the sequence the composer receives.
                     y.b_2.f(composer2, y.n1_2.n(10));
-                    v7_2.b("Google \u09a6\u09bf\u09af\u09bc\u09c7 \u09a2\u09c1\u0995\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return unit;
-                }
-                // Reached only when O returned false; no v7_2.b call happens for this invocation.
-                composer2.R();
+                    plainLabel("Google \u09a6\u09bf\u09af\u09bc\u09c7 \u09a2\u09c1\u0995\u09c1\u09a8", composer2);
+                }
                 return unit;
             case 1:
                 y.k1_2 rowScope2 = (y.k1_2) obj;
                 a1.u_2 composer3 = (a1.u_2) obj2;
                 int intValue2 = (Integer) obj3;
                 w9.j_2.e(rowScope2, "$this$TextButton");
-                if (composer3.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A single v7_2.b call with defaults everywhere except the literal and the
-                    // composer; cases 2, 7, 11, 16, 17, 21, 22, 23 and 25 use the same argument
-                    // shape with their own literal.
-                    v7_2.b("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09ad\u09c1\u09b2\u09c7 \u0997\u09c7\u099b\u09c7\u09a8?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.R();
+                if (shouldEmit(composer3, intValue2, 17, 16)) {
+                    // plainLabel holds the argument shape with defaults everywhere except the
+                    // literal and the composer; cases 2, 7, 11, 16, 17, 21, 22, 23 and 25 and the
+                    // second label of case 0 pass their own literal to it.
+                    plainLabel("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09ad\u09c1\u09b2\u09c7 \u0997\u09c7\u099b\u09c7\u09a8?", composer3);
+                }
                 return unit;
             case 2:
                 y.k1_2 rowScope3 = (y.k1_2) obj;
                 a1.u_2 composer4 = (a1.u_2) obj2;
                 int intValue3 = (Integer) obj3;
                 w9.j_2.e(rowScope3, "$this$Button");
-                if (composer4.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    v7_2.b("\u09b2\u0997\u0987\u09a8 / \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u0996\u09c1\u09b2\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit;
-                }
-                composer4.R();
+                if (shouldEmit(composer4, intValue3, 17, 16)) {
+                    plainLabel("\u09b2\u0997\u0987\u09a8 / \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u0996\u09c1\u09b2\u09c1\u09a8", composer4);
+                }
                 return unit;
             case 3:
                 a0.c_2 lazyItemScope = (a0.c_2) obj;
                 a1.u_2 composer5 = (a1.u_2) obj2;
                 int intValue4 = (Integer) obj3;
                 w9.j_2.e(lazyItemScope, "$this$item");
-                if (composer5.O(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldEmit(composer5, intValue4, 17, 16)) {
                     // BanglaUi.SettingsItem receives only the label, three nulls, the composer, 6
                     // and 14; case 4 makes the same call with another label.
                     BanglaUi.SettingsItem("\u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8\u09c7\u09b0", null, null, null, composer5, 6, 14);
-                    return unit;
-                }
-                composer5.R();
+                }
                 return unit;
             case 4:
                 a0.c_2 lazyItemScope2 = (a0.c_2) obj;
                 a1.u_2 composer6 = (a1.u_2) obj2;
                 int intValue5 = (Integer) obj3;
                 w9.j_2.e(lazyItemScope2, "$this$item");
-                if (composer6.O(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldEmit(composer6, intValue5, 17, 16)) {
                     BanglaUi.SettingsItem("\u0985\u09cd\u09af\u09be\u09aa", null, null, null, composer6, 6, 14);
-                    return unit;
-                }
-                composer6.R();
+                }
                 return unit;
             case 5:
                 a0.c_2 lazyItemScope3 = (a0.c_2) obj;
                 a1.u_2 composer7 = (a1.u_2) obj2;
                 int intValue6 = (Integer) obj3;
                 w9.j_2.e(lazyItemScope3, "$this$item");
-                if (composer7.O(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldEmit(composer7, intValue6, 17, 16)) {
                     // The label joins a fixed prefix literal with a version literal run through
                     // BanglaUi.toBanglaDigits, so changing the shown version means editing this
                     // literal.
@@ -147,209 +136,130 @@
                     // 16, a k3.k_2 made from 3 and the style, with 48 rather than 6 as the first
                     // trailing integer.
                     v7_2.b(versionLabel, paddedModifier, ((w0.o0_2) composer7.j(w0.p0_2.a)).s, 0L, null, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer7, 48, 0, 130040);
-                    return unit;
-                }
-                composer7.R();
+                }
                 return unit;
             case 6:
                 y.k1_2 rowScope4 = (y.k1_2) obj;
                 a1.u_2 composer8 = (a1.u_2) obj2;
                 int intValue7 = (Integer) obj3;
                 w9.j_2.e(rowScope4, "$this$TextButton");
-                if (composer8.O(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldEmit(composer8, intValue7, 17, 16)) {
                     // Passes field w of the value read under w0.p0_2.a as the third argument; no
                     // other branch here reads w.
                     v7_2.b("\u09b2\u0997\u0986\u0989\u099f", null, ((w0.o0_2) composer8.j(w0.p0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
-                    return unit;
-                }
-                composer8.R();
+                }
                 return unit;
             case 7:
                 y.k1_2 rowScope5 = (y.k1_2) obj;
                 a1.u_2 composer9 = (a1.u_2) obj2;
                 int intValue8 = (Integer) obj3;
                 w9.j_2.e(rowScope5, "$this$TextButton");
-                if (composer9.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    v7_2.b("\u09a8\u09be", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    return unit;
-                }
-                composer9.R();
+                if (shouldEmit(composer9, intValue8, 17, 16)) {
+                    plainLabel("\u09a8\u09be", composer9);
+                }
                 return unit;
             case 8:
                 a0.c_2 lazyItemScope4 = (a0.c_2) obj;
                 a1.u_2 composer10 = (a1.u_2) obj2;
                 int intValue9 = (Integer) obj3;
                 w9.j_2.e(lazyItemScope4, "$this$item");
-                if (composer10.O(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldEmit(composer10, intValue9, 17, 16)) {
                     // Two literals and the value of xa.d_2.a() go to BanglaUi.EmptyState together
                     // with the composer, 54 and 12.
                     BanglaUi.EmptyState("\u0995\u09cb\u09a8\u09cb \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a8\u09c7\u0987", "\u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u09b0\u09be \u0986\u09aa\u09a8\u09be\u09b0 \u09a6\u09cb\u0995\u09be\u09a8\u09c7\u09b0 \u09aa\u09be\u09a4\u09be \u09a5\u09c7\u0995\u09c7 \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a6\u09bf\u09b2\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u0986\u09b8\u09ac\u09c7, \u09ab\u09cb\u09a8\u09c7 \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8\u0993 \u09af\u09be\u09ac\u09c7\u0964", xa.d_2.a(), composer10, 54, 12);
-                    return unit;
-                }
-                composer10.R();
+                }
                 return unit;
             case 9:
                 y.k1_2 rowScope6 = (y.k1_2) obj;
                 a1.u_2 composer11 = (a1.u_2) obj2;
                 int intValue10 = (Integer) obj3;
                 w9.j_2.e(rowScope6, "$this$OutlinedButton");
-                if (composer11.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Cases 9, 10, 12, 13 and 24 share one sequence: w0.d2_2.b receives a vector
-                    // value, y.b_2.f receives y.n1_2.n(6), then comes the label call. Case 24
-                    // alone passes 8 to the middle call.
-                    w0.d2_2.b(ag.a(), null, null, 0L, composer11, 48, 12);
-                    y.b_2.f(composer11, y.n1_2.n(6));
-                    v7_2.b("\u0995\u09b2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    return unit;
-                }
-                composer11.R();
+                if (shouldEmit(composer11, intValue10, 17, 16)) {
+                    // Cases 9, 10, 12, 13 and 24 share one sequence through iconLabel: w0.d2_2.b
+                    // receives a vector value, y.b_2.f receives y.n1_2.n of the gap, then comes
+                    // plainLabel. Case 24 alone passes 8 as the gap; the others pass 6.
+                    iconLabel(ag.a(), 6, "\u0995\u09b2", composer11);
+                }
                 return unit;
             case 10:
                 y.k1_2 rowScope7 = (y.k1_2) obj;
                 a1.u_2 composer12 = (a1.u_2) obj2;
                 int intValue11 = (Integer) obj3;
                 w9.j_2.e(rowScope7, "$this$OutlinedButton");
-                if (composer12.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    w0.d2_2.b(we.a(), null, null, 0L, composer12, 48, 12);
-                    y.b_2.f(composer12, y.n1_2.n(6));
-                    v7_2.b("WhatsApp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.R();
+                if (shouldEmit(composer12, intValue11, 17, 16)) {
+                    iconLabel(we.a(), 6, "WhatsApp", composer12);
+                }
                 return unit;
             case 11:
                 y.k1_2 rowScope8 = (y.k1_2) obj;
                 a1.u_2 composer13 = (a1.u_2) obj2;
                 int intValue12 = (Integer) obj3;
                 w9.j_2.e(rowScope8, "$this$Button");
-                if (composer13.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    v7_2.b("\u09b8\u09c7\u09ad \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return unit;
-                }
-                composer13.R();
+                if (shouldEmit(composer13, intValue12, 17, 16)) {
+                    plainLabel("\u09b8\u09c7\u09ad \u0995\u09b0\u09c1\u09a8", composer13);
+                }
                 return unit;
             case 12:
                 y.k1_2 rowScope9 = (y.k1_2) obj;
                 a1.u_2 composer14 = (a1.u_2) obj2;
                 int intValue13 = (Integer) obj3;
                 w9.j_2.e(rowScope9, "$this$OutlinedButton");
-                if (composer14.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Build the ContentCopy icon once and cache it.
-                    b2.g_2 imageVector = fg.a;
-                    // The static fg.a is filled on first use: the first call reaching this branch
-                    // while fg.a is null builds the value and stores it, and later calls skip the
-                    // whole block.
-                    if (imageVector == null) {
-                        // The builder gets the name string, four 24.0f values, 0L, 0, false and 96
-                        // before any path is added.
-                        b2.f_2 imageVectorBuilder = new b2.f_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = b2.j0_2.a;
-                        v1.o0_2 solidBrush = new v1.o0_2(v1.s_2.b);
-                        // The path is assembled as three runs, each begun by m and ended by f,
-                        // with literal coordinates that must stay in this order.
-                        b2.h_2 pathBuilder = new b2.h_2(0);
-                        pathBuilder.m(16.0f, 1.0f);
-                        pathBuilder.k(4.0f, 1.0f);
-                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.t(14.0f);
-                        pathBuilder.j(2.0f);
-                        pathBuilder.k(4.0f, 3.0f);
-                        pathBuilder.j(12.0f);
-                        pathBuilder.k(16.0f, 1.0f);
-                        pathBuilder.f();
-                        pathBuilder.m(19.0f, 5.0f);
-                        pathBuilder.k(8.0f, 5.0f);
-                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.t(14.0f);
-                        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.j(11.0f);
-                        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.k(21.0f, 7.0f);
-                        pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.f();
-                        pathBuilder.m(19.0f, 21.0f);
-                        pathBuilder.k(8.0f, 21.0f);
-                        pathBuilder.k(8.0f, 7.0f);
-                        pathBuilder.j(11.0f);
-                        pathBuilder.t(14.0f);
-                        pathBuilder.f();
-                        // pathBuilder.a and solidBrush go to b2.f_2.a before b() is called, so the
-                        // finished value stored in fg.a includes the path.
-                        b2.f_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        fg.a = imageVector;
-                    }
-                    // Uses the cached or freshly built value, so from the second call on no
-                    // builder objects are created here.
-                    w0.d2_2.b(imageVector, null, null, 0L, composer14, 48, 12);
-                    y.b_2.f(composer14, y.n1_2.n(6));
-                    v7_2.b("\u0995\u09aa\u09bf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return unit;
-                }
-                composer14.R();
+                if (shouldEmit(composer14, intValue13, 17, 16)) {
+                    // contentCopyIcon builds the vector into the static fg.a on first use and
+                    // returns the cached value afterwards; it is evaluated before w0.d2_2.b runs.
+                    iconLabel(contentCopyIcon(), 6, "\u0995\u09aa\u09bf", composer14);
+                }
                 return unit;
             case 13:
                 y.k1_2 rowScope10 = (y.k1_2) obj;
                 a1.u_2 composer15 = (a1.u_2) obj2;
                 int intValue14 = (Integer) obj3;
                 w9.j_2.e(rowScope10, "$this$Button");
-                if (composer15.O(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldEmit(composer15, intValue14, 17, 16)) {
                     // Here the vector value comes from v5.r_2.b() instead of a cache in this
                     // class.
-                    w0.d2_2.b(v5.r_2.b(), null, null, 0L, composer15, 48, 12);
-                    y.b_2.f(composer15, y.n1_2.n(6));
-                    v7_2.b("\u09b6\u09c7\u09af\u09bc\u09be\u09b0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    return unit;
-                }
-                composer15.R();
+                    iconLabel(v5.r_2.b(), 6, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0", composer15);
+                }
                 return unit;
             case 14:
                 a0.c_2 lazyItemScope5 = (a0.c_2) obj;
                 a1.u_2 composer16 = (a1.u_2) obj2;
                 int intValue15 = (Integer) obj3;
                 w9.j_2.e(lazyItemScope5, "$this$item");
-                if (composer16.O(intValue15 & 1, (intValue15 & 17) != 16)) {
+                if (shouldEmit(composer16, intValue15, 17, 16)) {
                     // Passes a modifier from colorPalette and 16 and the s field read under
                     // w0.p0_2.a, with 54 as the first trailing integer.
                     v7_2.b("\u0995\u09cb\u09a8 \u0995\u09be\u099c \u0995\u09b0\u09ac\u09c7\u09a8, \u09ac\u09be\u099b\u09c1\u09a8\u0964 \u09a4\u09be\u09b0\u09aa\u09b0 \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be\u09af\u09bc \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8 \u09ac\u09be \u0997\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09a8\u0964", y.b_2.u(colorPalette, 16), ((w0.o0_2) composer16.j(w0.p0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 54, 0, 262136);
-                    return unit;
-                }
-                composer16.R();
+                }
                 return unit;
             case 15:
                 a0.c_2 lazyItemScope6 = (a0.c_2) obj;
                 a1.u_2 composer17 = (a1.u_2) obj2;
                 int intValue16 = (Integer) obj3;
                 w9.j_2.e(lazyItemScope6, "$this$item");
-                if (composer17.O(intValue16 & 1, (intValue16 & 17) != 16)) {
+                if (shouldEmit(composer17, intValue16, 17, 16)) {
                     // All of this item's content comes from AppScreensKt.CutEngineStatus, called
                     // with 0 and the composer.
                     AppScreensKt.CutEngineStatus(0, composer17);
-                    return unit;
-                }
-                composer17.R();
+                }
                 return unit;
             case 16:
                 y.k1_2 rowScope11 = (y.k1_2) obj;
                 a1.u_2 composer18 = (a1.u_2) obj2;
                 int intValue17 = (Integer) obj3;
                 w9.j_2.e(rowScope11, "$this$TextButton");
-                if (composer18.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    v7_2.b("\u099b\u09ac\u09bf \u099b\u09be\u09a1\u09bc\u09be\u0987 \u099f\u09c1\u09b2\u099f\u09be \u0996\u09c1\u09b2\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    return unit;
-                }
-                composer18.R();
+                if (shouldEmit(composer18, intValue17, 17, 16)) {
+                    plainLabel("\u099b\u09ac\u09bf \u099b\u09be\u09a1\u09bc\u09be\u0987 \u099f\u09c1\u09b2\u099f\u09be \u0996\u09c1\u09b2\u09c1\u09a8", composer18);
+                }
                 return unit;
             case 17:
                 y.k1_2 rowScope12 = (y.k1_2) obj;
                 a1.u_2 composer19 = (a1.u_2) obj2;
                 int intValue18 = (Integer) obj3;
                 w9.j_2.e(rowScope12, "$this$TextButton");
-                if (composer19.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    v7_2.b("\u098f\u0996\u09a8\u0987 \u09a8\u09be\u09ae\u09be\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    return unit;
-                }
-                composer19.R();
+                if (shouldEmit(composer19, intValue18, 17, 16)) {
+                    plainLabel("\u098f\u0996\u09a8\u0987 \u09a8\u09be\u09ae\u09be\u09a8", composer19);
+                }
                 return unit;
             case 18:
                 q.y_2 animatedVisibilityScope = (q.y_2) obj;
@@ -365,109 +275,92 @@
                 a1.u_2 composer21 = (a1.u_2) obj2;
                 int intValue19 = (Integer) obj3;
                 w9.j_2.e(rowScope13, "$this$Badge");
-                if (composer21.O(intValue19 & 1, (intValue19 & 17) != 16)) {
+                if (shouldEmit(composer21, intValue19, 17, 16)) {
                     AppConfigLoader registeredType = AppConfigLoader.INSTANCE;
                     // The count comes from AppConfigLoader.INSTANCE.getNewOrders().getIntValue()
                     // converted by BanglaUi.toBanglaDigits on each call, so it is read fresh every
                     // time c runs. sc.b(10) and sc.b(11) go in the fourth and ninth positions.
                     v7_2.b(BanglaUi.toBanglaDigits(AppConfigLoader.INSTANCE.getNewOrders().getIntValue()), null, 0L, sc.b(10), null, null, 0L, null, sc.b(11), 0, false, 0, 0, null, composer21, 24576, 48, 260078);
-                    return unit;
-                }
-                composer21.R();
+                }
                 return unit;
             case 20:
                 y.p_2 badgedBoxScope = (y.p_2) obj;
                 a1.u_2 composer22 = (a1.u_2) obj2;
                 int intValue20 = (Integer) obj3;
                 w9.j_2.e(badgedBoxScope, "$this$BadgedBox");
-                if (composer22.O(intValue20 & 1, (intValue20 & 17) != 16)) {
+                if (shouldEmit(composer22, intValue20, 17, 16)) {
                     // Delegates to w0.t_2.a with AppScreensKt.lambda100 as its content, so that
                     // lambda defines what is emitted inside.
                     w0.t_2.a(null, 0L, 0L, AppScreensKt.lambda100, composer22, 3072);
-                    return unit;
-                }
-                composer22.R();
+                }
                 return unit;
             case 21:
                 y.k1_2 rowScope14 = (y.k1_2) obj;
                 a1.u_2 composer23 = (a1.u_2) obj2;
                 int intValue21 = (Integer) obj3;
                 w9.j_2.e(rowScope14, "$this$TextButton");
-                if (composer23.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    v7_2.b("\u09a8\u09be\u09ae\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit;
-                }
-                composer23.R();
+                if (shouldEmit(composer23, intValue21, 17, 16)) {
+                    plainLabel("\u09a8\u09be\u09ae\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09a8", composer23);
+                }
                 return unit;
             case 22:
                 y.k1_2 rowScope15 = (y.k1_2) obj;
                 a1.u_2 composer24 = (a1.u_2) obj2;
                 int intValue22 = (Integer) obj3;
                 w9.j_2.e(rowScope15, "$this$TextButton");
-                if (composer24.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    v7_2.b("\u09aa\u09b0\u09c7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    return unit;
-                }
-                composer24.R();
+                if (shouldEmit(composer24, intValue22, 17, 16)) {
+                    plainLabel("\u09aa\u09b0\u09c7", composer24);
+                }
                 return unit;
             case 23:
                 y.k1_2 rowScope16 = (y.k1_2) obj;
                 a1.u_2 composer25 = (a1.u_2) obj2;
                 int intValue23 = (Integer) obj3;
                 w9.j_2.e(rowScope16, "$this$TextButton");
-                if (composer25.O(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Same literal and arguments as case 22; the two classId values are separate
-                    // branches, so a change meant for both must be made in each.
-                    v7_2.b("\u09aa\u09b0\u09c7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return unit;
-                }
-                composer25.R();
+                if (shouldEmit(composer25, intValue23, 17, 16)) {
+                    // Same literal as case 22; the two classId values are separate branches, so a
+                    // text change meant for both must be made in each, while a change to the
+                    // argument shape belongs in plainLabel.
+                    plainLabel("\u09aa\u09b0\u09c7", composer25);
+                }
                 return unit;
             case 24:
                 y.k1_2 rowScope17 = (y.k1_2) obj;
                 a1.u_2 composer26 = (a1.u_2) obj2;
                 int intValue24 = (Integer) obj3;
                 w9.j_2.e(rowScope17, "$this$TextButton");
-                if (composer26.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // The vector comes from pf.a(), and the middle call gets y.n1_2.n(8) rather
-                    // than the 6 used by cases 9, 10, 12 and 13.
-                    w0.d2_2.b(pf.a(), null, null, 0L, composer26, 48, 12);
-                    y.b_2.f(composer26, y.n1_2.n(8));
-                    v7_2.b("\u09a8\u09a4\u09c1\u09a8 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09be\u09b0\u09c0 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    return unit;
-                }
-                composer26.R();
+                if (shouldEmit(composer26, intValue24, 17, 16)) {
+                    // The vector comes from pf.a(), and the gap is 8 rather than the 6 used by
+                    // cases 9, 10, 12 and 13.
+                    iconLabel(pf.a(), 8, "\u09a8\u09a4\u09c1\u09a8 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09be\u09b0\u09c0 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", composer26);
+                }
                 return unit;
             case 25:
                 y.k1_2 rowScope18 = (y.k1_2) obj;
                 a1.u_2 composer27 = (a1.u_2) obj2;
                 int intValue25 = (Integer) obj3;
                 w9.j_2.e(rowScope18, "$this$TextButton");
-                if (composer27.O(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    v7_2.b("\u09b2\u0997\u0987\u09a8 \u09aa\u09be\u09a4\u09be\u09af\u09bc \u09af\u09be\u0987", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    return unit;
-                }
-                composer27.R();
+                if (shouldEmit(composer27, intValue25, 17, 16)) {
+                    plainLabel("\u09b2\u0997\u0987\u09a8 \u09aa\u09be\u09a4\u09be\u09af\u09bc \u09af\u09be\u0987", composer27);
+                }
                 return unit;
             case 26:
                 u.c_2 boxScope = (u.c_2) obj;
                 a1.u_2 composer28 = (a1.u_2) obj2;
                 int intValue26 = (Integer) obj3;
                 // This branch adds to the flag word itself: when bits 2 and 4 are both clear it
-                // sets 4 if composer28.f(boxScope) is true, else 2. The check below masks with 19
+                // sets 4 if composer28.f(boxScope) is true, else 2. shouldEmit then masks with 19
                 // and compares with 18. Starting from 16 with f false, the word becomes 18 and O
                 // gets false; from 0 with f false it becomes 2 and O gets true.
                 if ((intValue26 & 6) == 0) {
                     intValue26 |= composer28.f(boxScope) ? 4 : 2;
                 }
-                if (composer28.O(intValue26 & 1, (intValue26 & 19) != 18)) {
+                if (shouldEmit(composer28, intValue26, 19, 18)) {
                     // y.b_2.w(colorPalette, 0.0f, u.e_2.l, 1) is joined through c with y.n1_2.a.
                     // The result goes to y.n1_2.c with u.e_2.k, then to t.m_2.f with boxScope.c
                     // and v1.z_2.b, and the whole is passed to y.m_2.a.
                     y.m_2.a(t.m_2.f(y.n1_2.c(y.b_2.w(colorPalette, 0.0f, u.e_2.l, 1).c(y.n1_2.a), u.e_2.k), boxScope.c, v1.z_2.b), composer28, 0);
-                    return unit;
-                }
-                composer28.R();
+                }
                 return unit;
             case 27:
                 m2.t0 measureScope = (m2.t0) obj;
@@ -499,4 +392,85 @@
                 return measureScope3.t(placeable.d, placeable.e - (px * 2), placement, new x0.a_2(px, 0, placeable));
         }
     }
+
+    /**
+     * Runs the flag test shared by cases 0 to 26: O receives bit 1 of flags and whether the bits
+     * under mask differ from settled. When O returns false this calls R and returns false, so the
+     * calling branch emits nothing and only returns unit.
+     */
+    private static boolean shouldEmit(a1.u_2 composer, int flags, int mask, int settled) {
+        if (composer.O(flags & 1, (flags & mask) != settled)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Emits text through v7_2.b with defaults everywhere except the text and the composer; this is
+     * the argument shape shared by the plain label branches.
+     */
+    private static void plainLabel(String text, a1.u_2 composer) {
+        v7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Passes icon to w0.d2_2.b, then y.n1_2.n(gap) to y.b_2.f, then text to plainLabel, in that
+     * order.
+     */
+    private static void iconLabel(b2.g_2 icon, int gap, String text, a1.u_2 composer) {
+        w0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
+        y.b_2.f(composer, y.n1_2.n(gap));
+        plainLabel(text, composer);
+    }
+
+    /**
+     * Returns the ContentCopy vector. The static fg.a is filled on first use: the first call while
+     * fg.a is null builds the value and stores it, and later calls return it without creating any
+     * builder objects.
+     */
+    private static b2.g_2 contentCopyIcon() {
+        b2.g_2 imageVector = fg.a;
+        if (imageVector == null) {
+            // The builder gets the name string, four 24.0f values, 0L, 0, false and 96 before
+            // any path is added.
+            b2.f_2 imageVectorBuilder = new b2.f_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = b2.j0_2.a;
+            v1.o0_2 solidBrush = new v1.o0_2(v1.s_2.b);
+            // The path is assembled as three runs, each begun by m and ended by f, with literal
+            // coordinates that must stay in this order.
+            b2.h_2 pathBuilder = new b2.h_2(0);
+            pathBuilder.m(16.0f, 1.0f);
+            pathBuilder.k(4.0f, 1.0f);
+            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.t(14.0f);
+            pathBuilder.j(2.0f);
+            pathBuilder.k(4.0f, 3.0f);
+            pathBuilder.j(12.0f);
+            pathBuilder.k(16.0f, 1.0f);
+            pathBuilder.f();
+            pathBuilder.m(19.0f, 5.0f);
+            pathBuilder.k(8.0f, 5.0f);
+            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.t(14.0f);
+            pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.j(11.0f);
+            pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.k(21.0f, 7.0f);
+            pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.f();
+            pathBuilder.m(19.0f, 21.0f);
+            pathBuilder.k(8.0f, 21.0f);
+            pathBuilder.k(8.0f, 7.0f);
+            pathBuilder.j(11.0f);
+            pathBuilder.t(14.0f);
+            pathBuilder.f();
+            // pathBuilder.a and solidBrush go to b2.f_2.a before b() is called, so the finished
+            // value stored in fg.a includes the path.
+            b2.f_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            fg.a = imageVector;
+        }
+        return imageVector;
+    }
 }
